The lists of a user's questions and a user's answers always request one fixed page size, so a screen that wants only a few entries as a preview still fetches a full page. Let callers choose how many entries to request for either list. Calls that don't choose must keep today's page size.

Both getUserAskList and getUserAnswerList let the caller choose the user and the starting position, but not the amount. Each one writes RefreshManager.PAGE_SIZE into the querySize key itself. The request therefore already carries a size, and only the Kotlin signature keeps callers from setting it. A profile screen that wants three recent questions has to request a whole page and drop the rest.

I add an Int parameter named querySize to both methods, with RefreshManager.PAGE_SIZE as its default, and send that parameter under the existing key. It has to come after callback. PersonHomePagePresenter calls both methods with three positional arguments, the last being the callback object, so a new parameter in front of callback would take that object's position and break those calls. Separate preview methods would only repeat the same map and request chain with a different number. The default assumes that PAGE_SIZE is an Int, which is probably so but should be confirmed by compiling.

Take getUserAskList with queryUserId "42" and startNum 0. Today the map holds queryUserId=42, startNum=0 and querySize equal to PAGE_SIZE, and no argument can alter the last entry. With the new parameter, the same three-argument call builds the same map, while adding querySize = 3 sends querySize=3. getUserAnswerList behaves the same way, so the two lists stay consistent. The comment that calls the size fixed becomes false, so it has to describe the default instead.

I don't range-check the value, because startNum is also passed through as given and the limits the server accepts still have to be checked. A caller that picks a smaller size must also compare the number of returned entries with that size, not with PAGE_SIZE, when it decides whether more entries exist. A test should capture the map for each method and pin down two cases: omitting the size sends PAGE_SIZE, and passing 3 sends "3" while queryUserId and startNum stay as given.

@@ -200,14 +200,17 @@
     fun getUserAskList(
         queryUserId: String,
         startNum: Int,
-        callback: SubscribCallback<ListResponse<PostBar>>
+        callback: SubscribCallback<ListResponse<PostBar>>,
+        querySize: Int = RefreshManager.PAGE_SIZE
     ): Disposable {
         // getUserAskList and getUserAnswerList page the same way: queryUserId selects the user,
-        // startNum is sent as given, and querySize is fixed at RefreshManager.PAGE_SIZE.
+        // and startNum and querySize are sent as given. querySize defaults to
+        // RefreshManager.PAGE_SIZE. A caller that wants only a short preview passes a smaller
+        // number after the callback.
         val map = LinkedHashMap<String, String>()
         map["queryUserId"] = queryUserId
         map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        map["querySize"] = querySize.toString()
         return RetrofitManager.instance.creatApi(PostBarApi::class.java)
             .getUserAskList(map)
             .compose(RxUtil.transformer())
@@ -217,12 +220,13 @@
     fun getUserAnswerList(
         queryUserId: String,
         startNum: Int,
-        callback: SubscribCallback<ListResponse<PostBarAnswerInfo>>
+        callback: SubscribCallback<ListResponse<PostBarAnswerInfo>>,
+        querySize: Int = RefreshManager.PAGE_SIZE
     ): Disposable {
         val map = LinkedHashMap<String, String>()
         map["queryUserId"] = queryUserId
         map["startNum"] = startNum.toString()
-        map["querySize"] = RefreshManager.PAGE_SIZE.toString()
+        map["querySize"] = querySize.toString()
         return RetrofitManager.instance.creatApi(PostBarApi::class.java)
             .getUserAnswerList(map)
             .compose(RxUtil.transformer())
